Once a user accepts the secret recommendation dialog on the welcome screen, nothing in the app can bring that dialog back or even ask whether it has been accepted. The answer sits in a preference that only the welcome screen reads and writes. A settings or account screen that wants to let the user review or withdraw consent would have to copy the preference file name and key by hand. We want a supported way for the rest of the app to read the stored acceptance and to withdraw it, so the welcome screen shows the dialog again next time.

Today the welcome screen decides whether to show the dialog by reading the boolean key_show_secret_rcmd_dialog from the show_dialog preferences, with a default of true. When the user picks choice 1, markSecretRecommendShown writes false with a synchronous commit. From then on, every onResume skips the dialog and goes straight to the islogin check. Both methods are private, and the file name and key appear only as string literals inside them. There is no path back to true. Once accepted, the dialog never appears again unless the app data is wiped.

That is the gap. Other parts of the app already start this activity: a push receiver and a personal-info view model both launch it. A screen that offers "review the recommendation again" or "withdraw consent" would need to flip the flag, and the only way to do that now is to duplicate "show_dialog" and "key_show_secret_rcmd_dialog" somewhere else. That is fragile, because a later rename in one place silently breaks the other.

I'll pull the file name and key into private constants, so reading and writing share one definition. Then I'll add two public static methods that take a Context. The first reports whether the dialog is still pending, using the same default of true. The second withdraws acceptance by writing true back. I write true explicitly rather than removing the key. Both give the same result through the default, but an explicit value is easier to reason about and matches how the flag is written today. The stored format does not change: same file, same key, same boolean meaning. Installs that have already accepted keep reading false until someone calls the reset.

The private shouldShowSecretRecommend then just delegates to the pending check with the activity as context. The comment about the default moves onto the public method, where it now belongs. I considered an intent extra that forces the dialog for one launch instead. That would need careful interplay with the static finishOnResume flag and with the extra surviving later resumes, which could loop back into HomeActivity. A plain preference reset keeps onResume untouched and reuses the path that already works for a fresh install.

Static methods fit here because callers such as a view model hold an application context, not a WelcomeActivity instance. getSharedPreferences with MODE_PRIVATE on any context of the same package opens the same file, so calling the reset with an application context or an activity context has the same effect. The reset uses commit() like the existing write. A caller that resets and then immediately starts the welcome screen is therefore guaranteed that the next onResume reads true.

On example values: on a fresh install nothing is stored, so the pending check returns true and onResume shows the dialog, exactly as now. After the user picks choice 1 the stored value is false, the check returns false, and onResume runs the islogin test. If a settings screen then calls the reset, the stored value becomes true again. The next onResume of any WelcomeActivity shows the dialog and skips the login check until choice 1 is picked once more, which writes false as before.

One edge I leave alone is finishOnResume. The reset does not touch it. A caller that resets and then starts a new WelcomeActivity while HomeActivity has just set that flag could see the new instance finish on its first resume. Whether that can happen depends on when HomeActivity sets the flag, which probably happens as it opens, so that still has to be checked at the call site rather than papered over here. The header comment at the top of the file also gets a sentence saying the stored choice can now be read and withdrawn from elsewhere, since it currently reads as if acceptance were permanent.

A test should pin down four things. The pending check returns true with empty preferences. It returns false after markSecretRecommendShown has run via choice 1. It returns true again after the reset. The reset must also be visible to an instance created afterwards: its onResume should show the dialog rather than start HomeActivity, even with islogin true.

@@ -3,7 +3,8 @@
  * choice 1. That choice stores a false flag in the "show_dialog" preferences and opens
  * HomeActivity when the cached "islogin" flag is true. Choice 0 shows a second dialog, where 0
  * finishes the activity and 1 reopens the first dialog. The static finishOnResume flag makes the
- * next onResume finish instead.
+ * next onResume finish instead. The stored choice can be read and withdrawn from elsewhere, which
+ * brings the dialog back on the next resume.
  */
 package com.selledex.doctor.ui.launch;
 
@@ -27,6 +28,11 @@
 	 * Static and checked at the next onResume of any instance, which resets it.
 	 */
 	public static boolean finishOnResume;
+	/**
+	 * Preferences file and key holding whether the secret recommend dialog still has to be accepted.
+	 */
+	private static final String PREFS_SHOW_DIALOG = "show_dialog";
+	private static final String KEY_SHOW_SECRET_RCMD_DIALOG = "key_show_secret_rcmd_dialog";
 	private DialogForSecretRecommed secretRecommendDialog;
 	private DialogForSecretRecommedDoubleCheck secretRecommendConfirmDialog;
 	
@@ -42,6 +48,26 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_welcome;
+	}
+	
+	/**
+	 * Returns whether the secret recommend dialog is still pending. Defaults to true, so it stays
+	 * pending until the user has picked choice 1 once.
+	 */
+	public static boolean isSecretRecommendPending(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_SHOW_DIALOG, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_SHOW_SECRET_RCMD_DIALOG, true);
+	}
+	
+	/**
+	 * Withdraws the stored acceptance, so the next onResume of any WelcomeActivity shows the secret
+	 * recommend dialog again and skips the login check until it is accepted anew.
+	 */
+	public static void resetSecretRecommend(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SHOW_DIALOG, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHOW_SECRET_RCMD_DIALOG, true);
+		// commit() writes synchronously, so a WelcomeActivity started right after sees the reset.
+		editor.commit();
 	}
 	
 	@Override
@@ -126,15 +152,14 @@
 	}
 	
 	private void markSecretRecommendShown() {
-		SharedPreferences.Editor editor = getSharedPreferences("show_dialog", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("key_show_secret_rcmd_dialog", false);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SHOW_DIALOG, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHOW_SECRET_RCMD_DIALOG, false);
 		// commit() writes synchronously, so the flag is stored before HomeActivity starts.
 		editor.commit();
 	}
 	
 	private boolean shouldShowSecretRecommend() {
-		SharedPreferences sp = getSharedPreferences("show_dialog", Context.MODE_PRIVATE);
-		// Defaults to true, so the dialog appears on every resume until the flag has been written.
-		return sp.getBoolean("key_show_secret_rcmd_dialog", true);
+		// The dialog appears on every resume until accepted, and again after a reset.
+		return isSecretRecommendPending(this);
 	}
 }
